When an interstitial ad reports an error, the error code and message are written into the shared report parameters and stay there. Any later exposure report for the same ad then carries a stale error code and message, so the exposure looks like a failure. Error details should go only with the error report they belong to, leaving the shared parameters clean for later reports.

Right now `reportError` calls `params.put("errcode", errcode)` and `params.put("errmsg", errmsg)` directly on the shared map before passing it to `AdRequestManager.sendUrl`. That same `params` object is the one `reportExposure` later hands to `AdRequestManager.sendTrackingUrls`. Nothing removes the two keys afterwards. The field comment even documents that they stay. The layout calls `reportError(211, "内容加载出错:" + error)` when content fails to load, and an exposure can still follow in that case. So the exposure tracking goes out with `errcode` 211 and that message attached. On the reporting side it is probably hard to tell that apart from an error.

Take a map that holds only the usual request keys. Today, `reportError(211, "内容加载出错:timeout")` followed by `reportExposure()` sends an exposure whose params also contain errcode=211 and errmsg="内容加载出错:timeout". With the new behaviour the error report still gets both keys on top of the request keys. The exposure map has neither, only the request keys plus whatever view parameters `putViewParams` adds. Two errors in a row behave as before for each error report, because each one gets its own code and message.

One option is to keep the puts and remove the keys after `sendUrl` returns. I prefer not to. `sendUrl` may well send in the background and read the map later, and then removing the keys could strip them from the error report itself. Instead I build a fresh `HashMap<String, Object>` from `params`, put the error keys into that copy, and send the copy. The shared map is never touched, so the order of work inside `sendUrl` stops mattering. I write the type arguments out in full rather than using the diamond, to stay safe on older Android toolchains. The listener call `onAdError(errcode, errmsg)` stays exactly as it is.

Edge cases are few. A null `params` failed before on `params.put` and now fails on the copy constructor, with the same kind of exception at the same point. If a caller already placed its own `errcode` in `params`, the copy's put still overrides it for the error report. The caller's value stays in the shared map, which no longer gets rewritten behind its back. Since `params` is public, code elsewhere might read `errcode` back from it after an error. I have not found anything that does, but that is worth checking. Two comments describe the old behaviour and would become false: the header sentence saying the shared map is sent with error reports, and the field comment saying the keys are left behind. Both need rewording.

A test should pin down a few things. After `reportError`, `params` contains neither `errcode` nor `errmsg`. The map given to `sendUrl` contains both, plus every original key. The listener receives the same code and message. A following `reportExposure` passes a map without the error keys.

@@ -3,7 +3,8 @@
  * listener for null before each notification. InterstitialLayout calls reportError on failures,
  * notifyLoaded when the dialog is shown, reportExposure from its visibility check, notifyClicked
  * on a click and notifyClosed when the dialog is dismissed. The shared params map is sent with
- * error and exposure reports. Click data goes instead into the slot's clickParams.
+ * exposure reports; error reports send a copy of it with the error code and message added.
+ * Click data goes instead into the slot's clickParams.
  */
 package com.mob.adsdk.msad.interstitial;
 
@@ -19,8 +20,8 @@
 public final class InterstitialCallback {
 
     /**
-     * Public and mutable. reportError leaves its errcode and errmsg keys in the map, so they go
-     * out with later reports too.
+     * Public and mutable. reportError sends a copy of this map with errcode and errmsg added, so
+     * those keys never land here and later reports go out without them.
      */
     public HashMap<String, Object> params;
     private InterstitialAdListener listener;
@@ -71,11 +72,14 @@
     public final void reportError(int errcode, String errmsg) {
 
         // 更新错误参数
-        params.put("errcode", errcode);
-        params.put("errmsg", errmsg);
+        // The error keys go into a copy only, so the shared params used by later exposure
+        // reports never carry a stale errcode or errmsg.
+        HashMap<String, Object> errorParams = new HashMap<String, Object>(params);
+        errorParams.put("errcode", errcode);
+        errorParams.put("errmsg", errmsg);
 
         // 发送错误
-        AdRequestManager.sendUrl(params, slotId);
+        AdRequestManager.sendUrl(errorParams, slotId);
 
         // 通知接口错误
         if (listener != null) {
